In the order drawer, the price of an add-on row is only the line total. Once a shopper orders two or more pieces, the price of a single piece no longer appears in that text, so the total is hard to check. For quantities above one, the price text should also show, after the total, the unit price with its price unit and the quantity it is multiplied by. This addition should be small and muted, so that the bold total remains the main figure. Rows with a quantity of one should read exactly as they do today.

The price text of an add-on row is built in createTextWithBoldSpan. It formats product.addOn.price * product.quantity, makes that number bold, and then appends product.addOn.priceUnit at 12 dip. The multiplication happens before formatting, so the unit price never reaches the text. With a quantity of one this does not matter, because the total and the unit price are equal. With a higher quantity the shopper sees a figure that has to be divided by the quantity to be compared with the price of one piece.

Both values needed to explain the total are already at hand in this function, since product carries the quantity and product.addOn carries the price and its unit. The need is therefore purely one of presentation. I can meet it where the text is styled, and OrderAddOnData does not have to supply anything more.

I consider adding a separate field to OrderAddOn for the unit price, but a new field does nothing until a view is bound to it, which means changes in the view holder and the layout. A new constructor parameter would also affect any code that constructs the row directly. Extending priceText avoids both problems, because it is already a styled CharSequence that, according to the class comment, binding only assigns. The view model keeps calling OrderAddOn.create(it, ::onEvent), and emitRemoveItem still takes the same OrderAddOn type.

I put the breakdown after the total and not before it. The total is what the shopper looks for first, and if the row is narrow and cuts text at its end, the breakdown is lost before the total is. It gets a grey foreground color and the same 12 dip size as the price unit. That size is now needed in two spans, so I give it a name, and the unit and the breakdown cannot drift apart. The grey is parsed once in the companion object, the same way HIGHLIGHT_COLOR is.

Take a unit price of 3000 with the price unit 원 and a quantity of 2. Today the text is the formatted 6000 followed by 원, which probably reads 6,000원, assuming formatNumber groups digits by thousands. With the breakdown it reads 6,000원 (3,000원 × 2). For the same product with a quantity of 1, the text is 3,000원 both today and afterwards, because the condition is product.quantity > 1 and nothing is appended.

The spans need some care, because the breakdown is appended to a builder that already carries the span for the price unit. That span uses SPAN_INCLUSIVE_EXCLUSIVE, so text added at its end falls outside it, and the breakdown must set its own size as well as its color. Both of its spans start at the builder length taken before the opening space and parenthesis, so the whole addition is styled evenly. The bold span ends before the price unit, so it does not reach the breakdown either. The builder is still copied into a SpannedString at the very end, after the breakdown has been added.

A free add-on with a quantity of 2 gets a breakdown that multiplies zero by 2. That is correct, if not very informative, and I do not think it justifies a second condition. A quantity of zero or less gets no breakdown. The price text does become longer for quantities above one, so the row layout still has to be checked with a large price on a narrow screen. It is also worth checking that no other code reads a number back out of priceText, though that seems unlikely for a styled label.

A test should call create with quantities 1 and 2 for the same product and compare the plain strings: the first has no parenthesis, and the second ends with the unit price, the price unit, the multiplication sign and the quantity in parentheses. It should also check on the second text that the bold span covers only the total, and that the grey color span and its size span run from the space before the parenthesis to the end of the text. Since these are Android span classes, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Row model for an add-on product in the order drawer. create turns OrderAddOnData into pre-styled
  * label and price texts once, so binding only assigns ready CharSequences. Data-class equality
- * over these fields drives the adapter's diff.
+ * over these fields drives the adapter's diff. When more than one piece is ordered, the price text
+ * also shows how the total is made up: the unit price times the quantity.
  */
 package com.renvadex.productDetail.feature.orderdrawer.orderlist.model
 
@@ -30,12 +31,22 @@
          */
         private val HIGHLIGHT_COLOR: Int = Color.parseColor("#6D96C0")
 
+        /**
+         * Muted color of the unit price breakdown, which keeps it secondary to the bold total.
+         */
+        private val BREAKDOWN_COLOR: Int = Color.parseColor("#888888")
+
+        /**
+         * Size in dip of the price unit and of the unit price breakdown.
+         */
+        private const val SMALL_TEXT_SIZE_DIP = 12
+
         fun create(
             product: OrderAddOnData,
             onEvent: (ItemAction) -> Unit
         ): OrderAddOn {
             // Arguments follow constructor order: the styled name goes to productName, and the
-            // bold total goes to priceText.
+            // bold total, with its unit price breakdown if there is one, goes to priceText.
             return OrderAddOn(
                 product.addOn.stockNo,
                 createTextWithHighLightColorSpan(product),
@@ -64,11 +75,12 @@
             return SpannedString(builder)
         }
 
-        // Bold total price followed by the price unit at 12dp
+        // Bold total price followed by the price unit at 12dp and, for more than one piece, by the
+        // unit price breakdown
         private fun createTextWithBoldSpan(product: OrderAddOnData): CharSequence {
             val builder = SpannableStringBuilder()
             val priceStart = builder.length
-            // The displayed price is the line total. For example, a unit price of 3000 with
+            // The bold price is the line total. For example, a unit price of 3000 with
             // quantity 2 is formatted from 6000.
             builder.append(CellCreator.formatNumber(product.addOn.price * product.quantity))
             builder.setSpan(
@@ -81,12 +93,40 @@
             builder.append(product.addOn.priceUnit)
             // The true flag means the size is read in dip, not in pixels.
             builder.setSpan(
-                AbsoluteSizeSpan(12, true),
+                AbsoluteSizeSpan(SMALL_TEXT_SIZE_DIP, true),
                 unitStart,
                 builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // For a single piece the total already is the unit price.
+            if (product.quantity > 1) {
+                appendUnitPriceBreakdown(builder, product)
+            }
             return SpannedString(builder)
+        }
+
+        // Small, muted unit price times quantity, for example " (3,000원 × 2)"
+        private fun appendUnitPriceBreakdown(
+            builder: SpannableStringBuilder,
+            product: OrderAddOnData
+        ) {
+            val start = builder.length
+            builder.append(" (")
+            builder.append(CellCreator.formatNumber(product.addOn.price))
+            builder.append(product.addOn.priceUnit)
+            builder.append(" × ${product.quantity})")
+            builder.setSpan(
+                ForegroundColorSpan(BREAKDOWN_COLOR),
+                start,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                AbsoluteSizeSpan(SMALL_TEXT_SIZE_DIP, true),
+                start,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
